The base screen gives subclasses no say over going back: the toolbar's back button and the hardware back key both close the screen at once, so a screen with its own history, such as the web view screen, cannot step back inside its content first. The back key also still runs the default handling after closing, and a held key keeps firing. Hiding the back arrow leaves an invisible area that still closes the screen. Wanted: one back path that a screen can intercept, a single close per key press, a hidden back button that stays inert, and a way to change the back icon.

Today the base screen has two separate routes that close it. The click handler for back_btn calls AppManager.getAppManager().finishActivity() directly, and onKeyDown does the same whenever the event's key code is KEYCODE_BACK, then passes the event on to super.onKeyDown. Neither route asks the subclass anything first. That is the root of the missing feature: a subclass that wants to treat back differently, for example by going back one page in a WebView, has no hook. It could override onKeyDown, but then it still has to deal with the toolbar button separately, and the base version closes the screen before any subclass logic that calls super would run.

I want one method that both routes call, and that method asks the screen first. The shape I settle on is a protected onBackAction that returns true when the back action has been consumed, with a default that consults an optional listener set through setOnBackListener. Only when it returns false does the shared method, performBack, hand closing to AppManager.finishActivity as before. Offering both the override and the listener costs little: a subclass like the web screen can override onBackAction cleanly, while code that only holds a reference to the activity can register a listener without subclassing. The listener type is a small nested interface with a single boolean method, so it lives next to the class that uses it.

I considered routing everything through onBackPressed instead and dropping the onKeyDown override. The framework's default back key handling ends in onBackPressed, so that looks tidy. But the fragment support classes give onBackPressed its own meaning, and overriding it changes more than this task asks. Keeping the existing onKeyDown override and making it decisive is the smaller, more predictable step, and the public signature stays the same for anyone who overrides it.

The onKeyDown override has two concrete defects I have to fix at the same time, because a hook that consumes back is useless if the key still falls through. First, after finishActivity it returns super.onKeyDown(keyCode, event), so the default back handling also runs. If a subclass consumed the action and the event still went to super, the default handling would probably close the screen anyway. So the new version returns true for the back key, consuming it, and only calls super for other keys. Second, there is no repeat check. A held back key delivers further down events with a growing repeat count, and each one currently calls finishActivity. Depending on what finishActivity closes, that probably walks back through several screens. The new version calls performBack only when event.getRepeatCount() is 0 and still consumes the repeats.

To make the values concrete: a single short press today produces one down event with repeat count 0, the present lines call finishActivity and then forward the event to super; with the new lines the same event calls performBack, which with no override and no listener calls finishActivity once, and onKeyDown returns true. A held key that produces a down event with repeat count 0 followed by two with repeat count 1 and 2 calls finishActivity three times under the present lines; under the new lines it calls performBack once and swallows the other two.

The second gap is the toolbarVisible(boolean, boolean) overload. With show_back false it sets back_icon to GONE, but back_btn keeps its click listener, so the area where the arrow used to be still closes the screen. A caller that calls toolbarVisible(true, false) and then taps that spot gets finishActivity today. I add a backEnabled flag, true by default, and the click handler only calls performBack when it is set. A new setBackVisible sets the flag and the icon's visibility together, and toolbarVisible delegates to it when the toolbar is shown, so the two can no longer drift apart. With the new lines, toolbarVisible(true, false) followed by a tap on back_btn does nothing.

The flag deliberately applies only to the toolbar button. The hardware back key is the system's way out of a screen, and hiding an arrow in a custom bar should not trap the user. I state this in the javadoc of setBackVisible so nobody expects otherwise.

The existing comment on the two-argument toolbarVisible says hiding the toolbar leaves the icon's visibility as it was. That stays true, and I extend it to say the tappable state is also left as it was, because the else branch still only sets my_toolbar to GONE. The class header comment says both back routes hand closing to AppManager.finishActivity; that becomes only partly true, so I rewrite it to describe the single path and the chance to consume the action first. The comment inside onKeyDown says the event still reaches super.onKeyDown after finishActivity; that becomes false and is replaced by one explaining the repeat check and why the key is consumed.

A small related addition is setBackIcon, which sets a drawable resource on back_icon. Screens that open modally often want a close mark instead of an arrow, and since the icon field is private a subclass can currently only change it by looking the view up again with findView. It belongs to the same feature: configuring how a screen leaves. I also add isBackVisible so a subclass can read the state it set.

Edge cases. performBack is public so a subclass can trigger the same path from its own views, for example a "done" button, and get identical interception behaviour. onBackAction is called on every back attempt, so a listener that always returns true keeps the screen open until it changes its mind; that is the intended contract and the javadoc says what true means. The listener can be cleared by passing null, and the default onBackAction treats null as not consumed. Nothing here touches back_btn's listener registration in initView, so the click still reaches onClick; the flag check sits inside the existing case.

Behaviour that stays the same: the single-argument toolbarVisible is untouched; setBarTitle, baseSetContentView and the immersion sizing are untouched; a screen that never overrides onBackAction and never registers a listener still closes through AppManager.finishActivity on both the button and the key. The one difference such a screen sees is that the back key is no longer forwarded to super after closing, and that repeats no longer close anything. The help and web screens call super.onCreate, baseSetContentView and setBarTitle, and the web screen also findView, so they compile and behave as before apart from those two key-handling differences.

What tests should pin down: a back key down event with repeat count 0 calls finishActivity exactly once and onKeyDown returns true; events with a repeat count above 0 return true without calling it; a non-back key still goes to super. With onBackAction returning true, neither the key nor the button closes the screen. With a listener returning false, the screen closes. After toolbarVisible(true, false) a click on back_btn does nothing, and after toolbarVisible(true, true) it closes again. After toolbarVisible(false, false) the back state is whatever it was before the call.

I keep the existing naming style, with underscore parameter names like show_back where the neighbouring methods use them, the brace placement of the surrounding methods, and javadoc blocks like the ones already on isImmersionStatus and toolbarVisible. No new imports are needed: KeyEvent, View and ImageView are already imported, and the interface is nested in the class.

@@ -3,7 +3,10 @@
  * a back button. onCreate sets the base layout, registers the activity with AppManager, then binds
  * the shared views and sizes the toolbar. A subclass then calls baseSetContentView to inflate its
  * own layout into the content container, and can use setBarTitle and toolbarVisible to change the
- * bar. The back button and the hardware back key both hand closing to AppManager.finishActivity.
+ * bar. The back button and the hardware back key share one back path: the subclass (through
+ * onBackAction) or a registered OnBackListener gets the first chance to consume the back action,
+ * and only when neither does is closing handed to AppManager.finishActivity. Hiding the back icon
+ * also stops the toolbar's back area from responding; the hardware back key keeps working.
  */
 package com.lanlatra.app.activity;
 
@@ -32,6 +35,22 @@
     private LinearLayout vContent;
     private RelativeLayout back_btn;
     private ImageView back_icon;
+    // Whether a tap on the toolbar's back area goes back; false while the back icon is hidden.
+    private boolean backEnabled = true;
+    // Optional handler that gets the first chance to consume a back action.
+    private OnBackListener onBackListener;
+
+    /**
+     * Lets a screen take over the back action, for example to step back inside its own content
+     * before the screen itself is closed.
+     */
+    public interface OnBackListener {
+        /**
+         * @return true if the back action was handled and the screen must stay open, false to
+         * let it close as usual
+         */
+        boolean onBack();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,26 +153,75 @@
 
     /**
      * The back icon is changed only when the toolbar is shown. Hiding the toolbar leaves the
-     * icon's visibility as it was.
+     * icon's visibility, and whether the back area responds to taps, as they were.
      */
     public void toolbarVisible(boolean on_off, boolean show_back){
         if(on_off) {
             my_toolbar.setVisibility(View.VISIBLE);
-            if(show_back){
-                back_icon.setVisibility(View.VISIBLE);
-            }else{
-                back_icon.setVisibility(View.GONE);
-            }
+            setBackVisible(show_back);
         }else{
             my_toolbar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the back icon. A hidden icon also stops the toolbar's back area from going
+     * back, so no invisible button is left behind. The hardware back key is not affected.
+     */
+    public void setBackVisible(boolean show_back){
+        backEnabled = show_back;
+        if(show_back){
+            back_icon.setVisibility(View.VISIBLE);
+        }else{
+            back_icon.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isBackVisible(){
+        return backEnabled;
+    }
+
+    //替换返回按钮的图标，例如弹出式页面使用关闭图标
+    public void setBackIcon(int resId){
+        back_icon.setImageResource(resId);
+    }
+
+    /**
+     * Registers a handler that is asked before the screen is closed by the back button or the
+     * back key. Passing null removes it.
+     */
+    public void setOnBackListener(OnBackListener listener){
+        onBackListener = listener;
+    }
+
+    /**
+     * Called before the screen is closed by the back button or the back key. Subclasses may
+     * override it and return true to consume the back action; the default asks the registered
+     * OnBackListener, if there is one.
+     */
+    protected boolean onBackAction(){
+        return onBackListener != null && onBackListener.onBack();
+    }
+
+    /**
+     * The single back path shared by the toolbar button and the back key. The screen is closed
+     * through AppManager only when onBackAction did not consume the action.
+     */
+    public void performBack(){
+        if(onBackAction()){
+            return;
+        }
+        AppManager.getAppManager().finishActivity();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back_btn:
-                AppManager.getAppManager().finishActivity();
+                // The back area stays clickable while the icon is hidden, so the flag decides.
+                if(backEnabled){
+                    performBack();
+                }
                 break;
             default:
                 break;
@@ -162,10 +230,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Tests the event's own key code. The event still reaches super.onKeyDown after
-        // finishActivity, so the default back handling also runs.
+        // Tests the event's own key code. Only the first down event of a press goes back, so a
+        // held key does not go back once per auto-repeat. The back key is consumed here and does
+        // not reach super.onKeyDown, so the default back handling cannot close the screen after
+        // onBackAction has kept it open, nor close it a second time.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            AppManager.getAppManager().finishActivity();
+            if (event.getRepeatCount() == 0) {
+                performBack();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
